The list footer always shows the same three hard-coded Chinese messages for loading, load failure and end of data. An app that uses another language, or that wants wording to fit its own screens, cannot change them short of copying the whole class. The footer should let the code that owns it replace the text for each of the three states at runtime. A replacement made while that state is showing should appear at once; otherwise it should appear the next time that state is entered. Clearing a replacement should bring back the built-in default text.

Today the footer has three state methods: `onLoading`, `onError` and `onEnd`. Each one sets the spinner's visibility and calls `text.setText` with a string literal written inline: "正在加载...", "加载失败，点击重试" and "没有更多了". A private boolean `error` records whether the footer is in the error state. `onClick` reads it so that a tap only calls `doDataRetry` on the retry handler when a load has failed. Nothing else about the current state is stored, and nothing lets a caller change the words.

That is the gap. The footer is general list infrastructure. The list inflates it from a layout resource and casts the result to `DefaultLoadMoreView`. Any screen that wants different wording, or an English build, has no hook for it. The only choices are to fork the class or to reach in and overwrite the child `TextView`, and the next state change would undo that. The literals live inside the methods, so they cannot be set aside either.

The fix has two parts. First, the three texts become per-instance fields. They start from private constants that hold exactly the current strings, and each state method shows its field instead of a literal. Second, the footer needs to know which state it is in. A setter called while that state is showing can then update the visible text at once. One called in another state only stores the new value. The boolean `error` cannot answer "am I loading or at the end?", so I replace it with an int `state` and three private constants: `STATE_LOADING`, `STATE_ERROR` and `STATE_END`. `onClick` then checks `state == STATE_ERROR`. This keeps its behaviour: only the error state retries, and only when a handler is set. Keeping both the boolean and a state field would store the same fact twice, so the boolean goes. It is private, so nothing outside depends on it.

The public surface is three setters: `setLoadingText`, `setErrorText` and `setEndText`. Each takes a `CharSequence`, so styled text works as well as plain strings. A null argument restores the default constant. That gives callers a clean way to undo a customisation, and it guarantees the footer never shows an empty line because someone passed null. I considered one method that takes all three texts at once. Separate setters are simpler when a screen only wants to change the end message, which is the most likely case.

I also considered custom XML attributes. The footer is inflated from a layout resource, and reading the texts from attributes in the two-argument constructor would be natural. That needs a styleable declaration among the resources, though, and this class does not read any attributes yet. Setters work for anyone who holds the view, including the list that inflates it. They do not rule out attributes later.

Initialization order matters here. The constructor ends by calling `onLoading()`, which now reads `loadingText`. The one-argument constructor delegates to the two-argument one. Field initializers run right after `super(context, attrs)` returns and before the rest of that constructor's body. So `loadingText` already holds "正在加载..." when `onLoading()` runs, and a new footer still starts with the spinner visible and the same text as before. `state` is set explicitly in `onLoading`, so its default value of zero never matters.

Two examples. Today, after `onError()` the text is "加载失败，点击重试" and there is no way to change it. With the change, if the footer is showing the error state and a caller runs `setErrorText("Tap to retry")`, the text becomes "Tap to retry" at once, and a tap still calls `doDataRetry`. If the footer is loading when a caller runs `setEndText("No more items")`, the visible "正在加载..." stays as it is. The next `onEnd()` hides the spinner and shows "No more items". A later `setEndText(null)` while at the end puts "没有更多了" back on screen.

Nothing a current caller sees changes. The list still inflates the view and casts it, the defaults are the same strings, the spinner visibility per state is the same, and the retry condition is the same. The `LoadMoreView` interface needs no new methods. These setters belong to this concrete footer, and the list already holds it by its concrete type.

Comments have to follow the code. The header comment says each state sets "the error flag". That becomes the current state, and the header should mention that the texts can be replaced. The comments in `onLoading` and `onError` refer to clearing or setting a flag, so they need to describe recording the state instead. The comment in `onClick` about which clicks do nothing stays true.

A test should cover a few things. A fresh footer shows the loading default. Each setter updates the visible text only when its own state is current. A stored replacement appears when that state is next entered. Null restores the default. A click retries only after `onError()`, never in the loading or end state, even after texts have been customised.

@@ -1,7 +1,8 @@
 /*
  * Builds its spinner and text in code and switches between three footer states. Each state sets
- * the spinner's visibility, the text and the error flag. A click calls the retry handler only in
- * the error state.
+ * the spinner's visibility and the text and records which state is current. The text of each
+ * state can be replaced at runtime; a replacement shows at once if its state is current. A click
+ * calls the retry handler only in the error state.
  */
 package com.quanoto.commonx.ui.data;
 
@@ -22,8 +23,19 @@
 
     private ProgressBar progress;
     private TextView text;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_END = 2;
+
     private DataRetryHandler retryHandler;
-    private boolean error;
+    private int state;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
 
     public DefaultLoadMoreView(Context context) {
         this(context, null);
@@ -59,25 +71,25 @@
 
     @Override
     public void onLoading() {
-        // Clearing the flag stops later clicks from retrying while a load runs.
-        error = false;
+        // Leaving the error state stops later clicks from retrying while a load runs.
+        state = STATE_LOADING;
         progress.setVisibility(VISIBLE);
-        text.setText("正在加载...");
+        text.setText(loadingText);
     }
 
     @Override
     public void onError() {
-        // Set so that onClick knows a tap should retry.
-        error = true;
+        // Recorded so that onClick knows a tap should retry.
+        state = STATE_ERROR;
         progress.setVisibility(GONE);
-        text.setText("加载失败，点击重试");
+        text.setText(errorText);
     }
 
     @Override
     public void onEnd() {
-        error = false;
+        state = STATE_END;
         progress.setVisibility(GONE);
-        text.setText("没有更多了");
+        text.setText(endText);
     }
 
     @Override
@@ -85,10 +97,40 @@
         this.retryHandler = retryHandler;
     }
 
+    /**
+     * Replaces the text shown while more data loads. Null restores the default text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        if (state == STATE_LOADING) {
+            text.setText(this.loadingText);
+        }
+    }
+
+    /**
+     * Replaces the text shown when loading fails. Null restores the default text.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        if (state == STATE_ERROR) {
+            text.setText(this.errorText);
+        }
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Null restores the default text.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText != null ? endText : DEFAULT_END_TEXT;
+        if (state == STATE_END) {
+            text.setText(this.endText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks in the loading or end state, or before a handler is set, do nothing.
-        if (error && retryHandler != null) {
+        if (state == STATE_ERROR && retryHandler != null) {
             retryHandler.doDataRetry();
         }
     }
